The canvas wrapper can only draw one kind of arc: the outline of a full ellipse, with the start angle and extent fixed inside the class. Callers cannot draw a partial arc or a pie-style segment, and cannot fill an ellipse or a segment at all. To get one they must reach past the wrapper to the raw Graphics and scale the box by hand, which is the very thing the wrapper exists to avoid. Drawing and filling arcs with caller-chosen angles should work in logical units like every other shape, with the angles left unscaled.

The wrapper takes logical coordinates, multiplies each by the static `unit` and hands the result to the underlying `Graphics`. Rectangles, rounded rectangles, lines, regions, images, clips and translations all follow that pattern. Arcs are the odd one out. `drawArc` takes only a box, `x, y, w, h`, and always passes `arcAngles[0]` and `arcAngles[1]` as start angle and extent. `initArcAngles` sets slot 0 to 0 and slot 1 to `0x61ff & -1 - 0x6097`, which works out to 0x168, that is 360, and its comment says so: a full ellipse. There is no fill counterpart at all, so the only arc this class can produce is a complete ellipse outline.

That is a real gap for a drawing wrapper whose whole job is to keep callers in logical units. A progress ring, a rounded marker or a filled dot all need either a partial extent or a fill. Today a caller would have to reach past the wrapper to the raw `g` field and do the multiplication by `unit` itself, duplicating the scaling and quietly breaking if `unit` ever changes.

What I want is an angle-taking form of `drawArc`, plus `fillArc` in both a full-ellipse form and an angle-taking form. The box arguments are scaled exactly like every other shape. The two angles are degrees and must pass through unchanged. That mirrors how `drawRegion` already treats `template` and `anchor`: they are flags rather than lengths, so they skip the multiplication. An angle is not a length either, and scaling it would turn a 90 degree quarter arc into a 180 degree half arc as soon as `unit` became 2.

I considered making the angles configurable by writing into `arcAngles` and leaving `drawArc` as it is. That would be shared mutable state across every instance, since the array is static. One caller's setting would leak into everyone else's drawing, which is exactly the hazard the class comments already warn about for `unit`. Passing the angles per call keeps each draw self-contained. The existing four-argument `drawArc` keeps its meaning and simply delegates to the new six-argument form with `arcAngles[0]` and `arcAngles[1]`. Its output is therefore identical to today's.

The fill side follows the same shape. `fillArc(x, y, w, h)` delegates with the default full-circle angles. `fillArc(x, y, w, h, startAngle, arcAngle)` calls `this.g.fillArc` with the scaled box and the raw angles. `Graphics.fillArc` is part of the same LCDUI `Graphics` class the file already imports, so no new import is needed. I place `fillArc` next to `fillRect`, among the other fill methods, and put the new `drawArc` overload directly under the existing one.

Here are some examples with the current `unit` of 1, which `cinitclone` copies from `arcAngles[2]`. Today `drawArc(10, 20, 30, 40)` reaches the device as `drawArc(10, 20, 30, 40, 0, 360)`, and it will still do so. The new `drawArc(10, 20, 30, 40, 90, 180)` reaches the device as `drawArc(10, 20, 30, 40, 90, 180)`. Had `unit` been 2, the box would become `20, 40, 60, 80` while the angles stay `90, 180`. That is the property a test should pin down: box scaled, angles untouched. Likewise, `fillArc(0, 0, 8, 8)` becomes `fillArc(0, 0, 8, 8, 0, 360)` on the device, a filled circle.

The `clears` behaviour needs care. It sets `unit` to 0 and `arcAngles` to null. The four-argument forms of both `drawArc` and `fillArc` read `arcAngles[0]`, so after `clears` they throw a `NullPointerException`, just as `drawArc` does today. The angle-taking forms never touch the array. After `clears` they multiply the box by 0 and pass a zero-sized box to the device, the same as `fillRect` and the rest. I don't want to change either behaviour. I only want the comments to say it accurately.

Several comments go stale with this change and have to be mended. The header says "the dividing methods and drawArc fail until cinitclone runs again". That now has to cover the angle-less `fillArc` too, and must not imply that the angle-taking forms fail. I also add that arc angles are degrees and never scaled, since the header is where the scaling rule is stated. The `arcAngles` field comment says slots 0 and 1 are "passed to drawArc". They are now the defaults used by `drawArc` and `fillArc` only when the caller gives no angles. The `clears` javadoc says later drawing calls scale every value to 0. That remains true for boxes, but I add that the angle-less arc forms throw because the array is gone. The inline comment in `initArcAngles` gets the same clarification: the value is a default, not the only arc.

There are no name changes. `drawArc(int, int, int, int)` keeps its signature, and adding overloads is source-compatible. `drawRegion` is untouched, so the tile sheet's row drawing, which passes a transform and anchor through `drawRegion`, still gets exactly what it gets today. `unit`, `margin` and `spacing` are untouched, and `cinitclone` still seeds them from slots 2 and 3.

I keep the style of the file. Every instance method stays `public final`, static fields are qualified with `GraphicsCanvas.`, parameters are `final`, and the javadoc blocks are short. Because `drawArc(x, y, w, h)` now routes through the overload rather than calling `g.drawArc` directly, the single place that scales an arc box is the six-argument method. Any future change to how arcs are scaled happens once per kind.

Negative extents deserve a thought. `Graphics.drawArc` and `fillArc` accept a negative `arcAngle` to sweep clockwise, and since I pass angles through unchanged, that keeps working. An extent beyond 360 is left to the device, as it would be for a direct call. I add no clamping, because the wrapper adds no policy to any other argument either.

A test should check five things. The four-argument `drawArc` still produces `0, 360` on the device. The six-argument `drawArc` and `fillArc` multiply only the first four arguments by `unit`. The four-argument `fillArc` produces a full ellipse. After `clears`, the angle-less forms throw while the angle-taking forms reach the device with a zero box.

@@ -3,7 +3,8 @@
  * radius is multiplied by the static unit before it reaches the device, and the translate and
  * image-size queries divide by it to return logical units. The static fields are shared by all
  * instances and are set once, at class load, through cinitclone. After clears zeroes them, the
- * dividing methods and drawArc fail until cinitclone runs again.
+ * dividing methods and the drawArc and fillArc forms without angles fail until cinitclone runs
+ * again. Arc angles are degrees and are never scaled.
  */
 package app.store;
 
@@ -29,8 +30,8 @@
     public static int margin;
     public static int spacing;
     /**
-     * Slots 0 and 1 hold the start angle and extent passed to drawArc; slots 2 and 3 seed unit,
-     * margin and spacing.
+     * Slots 0 and 1 hold the default start angle and extent used by drawArc and fillArc when the
+     * caller gives no angles; slots 2 and 3 seed unit, margin and spacing.
      */
     private static int[] arcAngles;
 
@@ -55,7 +56,7 @@
 
     private static void initArcAngles() {
         GraphicsCanvas.arcAngles = new int[4];
-        // start angle 0 and extent 360: a full ellipse
+        // default start angle 0 and extent 360: a full ellipse for drawArc and fillArc without angles
         GraphicsCanvas.arcAngles[0] = 0;
         GraphicsCanvas.arcAngles[1] = 0x61ff & -1 - 0x6097;
         GraphicsCanvas.arcAngles[2] = " ".length();
@@ -78,12 +79,38 @@
         this.g.drawRoundRect(GraphicsCanvas.unit * x, GraphicsCanvas.unit * y, GraphicsCanvas.unit * w, GraphicsCanvas.unit * h, GraphicsCanvas.unit * r1, GraphicsCanvas.unit * r2);
     }
 
+    /**
+     * Draws the outline of the full ellipse inside the given box.
+     */
     public final void drawArc(final int x, final int y, final int w, final int h) {
-        this.g.drawArc(GraphicsCanvas.unit * x, GraphicsCanvas.unit * y, GraphicsCanvas.unit * w, GraphicsCanvas.unit * h, GraphicsCanvas.arcAngles[0], GraphicsCanvas.arcAngles[1]);
+        this.drawArc(x, y, w, h, GraphicsCanvas.arcAngles[0], GraphicsCanvas.arcAngles[1]);
+    }
+
+    /**
+     * Draws part of the ellipse outline. The box is scaled by unit, but startAngle and arcAngle
+     * are degrees and pass through unchanged, so an arc keeps its sweep at any scale.
+     */
+    public final void drawArc(final int x, final int y, final int w, final int h, final int startAngle, final int arcAngle) {
+        this.g.drawArc(GraphicsCanvas.unit * x, GraphicsCanvas.unit * y, GraphicsCanvas.unit * w, GraphicsCanvas.unit * h, startAngle, arcAngle);
     }
 
     public final void fillRect(final int x, final int y, final int w, final int h) {
         this.g.fillRect(GraphicsCanvas.unit * x, GraphicsCanvas.unit * y, GraphicsCanvas.unit * w, GraphicsCanvas.unit * h);
+    }
+
+    /**
+     * Fills the full ellipse inside the given box.
+     */
+    public final void fillArc(final int x, final int y, final int w, final int h) {
+        this.fillArc(x, y, w, h, GraphicsCanvas.arcAngles[0], GraphicsCanvas.arcAngles[1]);
+    }
+
+    /**
+     * Fills a segment of the ellipse. As with drawArc, only the box is scaled; startAngle and
+     * arcAngle are degrees and pass through unchanged.
+     */
+    public final void fillArc(final int x, final int y, final int w, final int h, final int startAngle, final int arcAngle) {
+        this.g.fillArc(GraphicsCanvas.unit * x, GraphicsCanvas.unit * y, GraphicsCanvas.unit * w, GraphicsCanvas.unit * h, startAngle, arcAngle);
     }
 
     public final void fillRoundRect(final int x, final int y, final int w, final int h, final int r1, final int r2) {
@@ -129,7 +156,8 @@
     }
 
     /**
-     * This resets state for all instances at once, so later drawing calls scale every value to 0.
+     * This resets state for all instances at once, so later drawing calls scale every value to 0,
+     * and drawArc or fillArc without angles throw because the default angles are gone.
      */
     public static void clears() {
         GraphicsCanvas.unit = 0;
